The location smoother always fits latitude as a line in longitude and only ever corrects latitude. That works for east–west travel but fails for tracks heading mostly north or south. There the stored longitudes barely differ, the fit collapses to a flat line at the mean latitude, and steady northward progress gets flagged and pulled back, while a longitude jump goes through untouched.

The filter should fit against whichever axis the recent track actually spreads along and correct the coordinate that axis predicts. The gap it logs and posts as TestValueMsg should be measured on that same coordinate.

Today the filter holds four raw fixes in a ring buffer. On every call after warm-up it sums offsets from the incoming fix: sx, sy, sxy and sxx, with dx taken on longitude and dy on latitude. From those it computes den as sxx minus sx squared over n, and the slope b as the centred cross sum over den, or 0 when den is zero. It then predicts calLatitude at the incoming longitude. If that prediction is more than THRESHOLD away from the reported latitude, it builds a copy of the fix with latitude replaced. The gap absLatitude is posted through TestValueMsg, and the raw fix goes into the ring.

The weakness is built into the model. Latitude is always the dependent variable, so the filter assumes the track is a function of longitude. When someone walks or drives north, the four stored longitudes are nearly equal. den is then zero or tiny. At exactly zero, the code takes the slope as 0, which predicts the mean latitude wherever the new fix lies. At tiny non-zero values, the slope blows up and the prediction is noise. Either way, the direction of travel ends up perpendicular to the fitted line. Genuine progress counts as error, and a sideways jump in longitude is never examined, because longitude is never predicted.

Take stored (lon,lat) fixes (0,0),(0,1),(0,2),(0,3) and an incoming (3,4). All dx are -3, so sx is -12, sxx is 36 and den is 36 minus 144/4, which is 0. So b is 0 and calLatitude is the mean latitude, 4 minus 10/4, or 1.5. The gap is 2.5, above 2, so the filter returns latitude 1.5 with longitude 3. That is the wrong correction twice over: it undoes the northward step that fits the track and keeps the three-unit sideways jump that does not.

A least-squares line fit is not symmetric in its axes. The fix I want is to choose the regression direction from the data. I also accumulate syy, the sum of squared latitude offsets. That gives two spreads, spreadX as sxx minus sx squared over n and spreadY as syy minus sy squared over n. Both are n times the variance of the stored fixes along each axis, and both are unaffected by the offset from the incoming fix. If spreadX is at least spreadY, I fit latitude against longitude as now. Otherwise I fit longitude against latitude and compare the predicted longitude with the reported one. The gap is the absolute difference on whichever axis was predicted, and the corrected copy carries the predicted value in that coordinate only.

For the example above, spreadX is 0. With dy of -4, -3, -2, -1, sy is -10 and syy is 30, so spreadY is 30 minus 25, or 5. So longitude is fitted against latitude. The cross sum sxy is -3 times -10, or 30, and the numerator is 30 minus (-10)(-12)/4, which is 0, so the slope is 0. The mean longitude is 3 plus -12/4, which is 0, so the prediction is longitude 0 and the gap is 3. The filter returns longitude 0 and keeps latitude 4, which is the sensible correction.

The fitting arithmetic is the same in both directions with the roles of the axes swapped. So I move it into a private helper that takes the incoming coordinates (u0, v0), the offset sums su, sv and suv, the spread along u, and n, and returns v predicted at u0. It adds the offsets back to get the means, computes the slope with the same zero-spread rule, and evaluates the line at u0. The latitude direction passes x0, y0, sx, sy, sxy and spreadX. The longitude direction passes y0, x0, sy, sx, sxy and spreadY. sxy is symmetric, so one cross sum serves both.

I considered a total-least-squares or principal-axis fit, which treats both coordinates alike and measures perpendicular distance. That would need an eigen-decomposition of the two-by-two scatter and a projection. It also changes what the gap means in a way that is harder to compare against a threshold stated in coordinate units. Choosing the better-conditioned ordinary regression keeps the existing formula, the existing units and the existing behaviour on east–west tracks. I also considered fitting both coordinates against fix time, but the code only copies getTime through a setter, and I should not assume its type supports arithmetic.

Ties must keep today's behaviour. When spreadX equals spreadY, including four identical stored fixes where both are 0, the comparison picks longitude as the independent axis. The zero-spread guard then gives slope 0, as the current den check does. Whenever spreadX is at least spreadY, the helper reproduces the old calLatitude exactly: its denominator is the old den and its numerator is the old sxy minus sx times sy over n. So every case where latitude was already fitted over a wider longitude spread behaves identically.

The example in the comment, with stored (0,0),(1,1),(2,2),(3,3) and incoming (4,7), still holds. sx is -10 and sxx is 30, so spreadX is 5. sy is -22 and syy is 49 plus 36 plus 25 plus 16, or 126, so spreadY is 126 minus 121, also 5. It is a tie, so latitude is fitted. The slope is (60 minus 55) over 5, or 1. The prediction is 4, the gap is 3, and latitude 4 is returned. I keep that example and add the north–south one beside it so the comment shows both directions.

Several comments become false and need mending. The file header says the filter fits latitude against longitude and returns a copy with the predicted latitude. The THRESHOLD comment ties the gap to getLatitude units. The note over the copy says every field except latitude is copied. The EventBus comment describes the posted value. I also rename absLatitude to gap, since it is no longer always a latitude difference. The log text stays exactly as it is, with only the concatenated value coming from the new variable.

Callers will notice this. After warm-up, TestValueMsg now carries the gap on the predicted axis, which on north–south tracks is a longitude difference. A corrected fix may now differ from the input in longitude rather than latitude. Returned objects, warm-up, the ring update with the raw fix, and the copying of the remaining fields are unchanged. The copy's setLongitude now receives either the reported longitude or the double prediction. setLatitude already takes a double, and setLongitude probably does too, since the two coordinates come from the same bean.

A test should pin down three cases. First, the diagonal example returns latitude 4 and posts 3, unchanged. Second, the vertical example returns longitude 0 and latitude 4 and posts 3. Third, four identical stored fixes followed by a nearby fix take the latitude path with slope 0. It should also check that a fix within THRESHOLD on the chosen axis comes back as the same object, and that the raw fix, not the corrected copy, enters the ring, so the next call's sums include the original longitude.

The older float helpers for sums are left alone. They are not part of this change, and the new fit works in doubles relative to the incoming fix, like the current code.

@@ -1,9 +1,11 @@
 /*
- * Smooths a stream of location fixes by fitting a least-squares line of latitude against longitude
- * over the last four stored fixes. The first four fixes are stored and returned unchanged. After
- * that, each call fits the line and compares the predicted latitude at the new longitude with the
- * reported one. If the gap exceeds the threshold, it returns a copy of the fix with the predicted
- * latitude. Each such call posts the gap on the default EventBus as a TestValueMsg, then
+ * Smooths a stream of location fixes by fitting a least-squares line over the last four stored
+ * fixes. The first four fixes are stored and returned unchanged. After that, each call picks the
+ * axis the stored fixes spread along more: latitude is fitted against longitude when the longitude
+ * spread is at least the latitude spread, otherwise longitude is fitted against latitude. The
+ * coordinate the line predicts at the new fix is compared with the reported one on that axis. If
+ * the gap exceeds the threshold, it returns a copy of the fix with that coordinate replaced by the
+ * prediction. Each such call posts the gap on the default EventBus as a TestValueMsg, then
  * overwrites the oldest buffer slot with the raw fix.
  */
 package com.brivaren.spark.manage.filter;
@@ -19,8 +21,8 @@
     private static final String TAG = LeastSquareLocatitonFilter.class.getSimpleName();
     private static final int SAMPLE_COUNT=4;
     /**
-     * Largest allowed absolute gap between fitted and reported latitude, in the same units
-     * getLatitude returns.
+     * Largest allowed absolute gap between fitted and reported coordinate on the predicted axis,
+     * in the same units getLatitude and getLongitude return.
      */
     private static final double THRESHOLD=2;
     LocationBean validLocation=null;
@@ -45,32 +47,40 @@
         // coordinates.
         double x0=location.getLongitude(), y0=location.getLatitude();
         // Sums of offsets dx, dy from the incoming fix, not of raw coordinates.
-        double sx=0, sy=0, sxy=0, sxx=0;
+        double sx=0, sy=0, sxy=0, sxx=0, syy=0;
         for(LocationBean l:locations){
             if(l==null)continue;
             double dx=l.getLongitude()-x0, dy=l.getLatitude()-y0;
-            sx+=dx; sy+=dy; sxy+=dx*dy; sxx+=dx*dx;
+            sx+=dx; sy+=dy; sxy+=dx*dy; sxx+=dx*dx; syy+=dy*dy;
         }
-        // Adds the offset back to turn mean offsets into real means; n is 4 because the buffer is
-        // full here.
-        double xmean = x0+sx/n;
-        double ymean = y0+sy/n;
-        // Least-squares slope: (Σxy − n·x̄·ȳ)/(Σxx − n·x̄²). The denominator is zero when all four
-        // stored longitudes are equal; the slope is then taken as 0.
-        double den=sxx-sx*sx/n;
-        // Offsets do not change the slope, since both numerator and denominator are
-        // shift-invariant.
-        double b=den==0?0:(sxy-sx*sy/n)/den;
-        // Latitude the fitted line predicts at the incoming longitude.
-        double calLatitude=ymean+b*(location.getLongitude()-xmean);
-        double absLatitude = Math.abs(calLatitude - location.getLatitude());
-        // Example: stored (lon,lat) (0,0),(1,1),(2,2),(3,3) and incoming (4,7). The sums give
-        // sx=-10, sy=-22, sxy=60, sxx=30, so den=5 and b=1. The means are 1.5 and 1.5, so
-        // calLatitude=4 and the gap is 3, which exceeds 2, so latitude 4 is returned.
-        if (absLatitude>THRESHOLD){
-            CommonLog.w(TAG,"无效位置，阈值:"+absLatitude);
+        // Spread of the stored fixes along each axis, Σ(x−x̄)² and Σ(y−ȳ)²; both are
+        // shift-invariant. n is 4 because the buffer is full here.
+        double spreadX=sxx-sx*sx/n;
+        double spreadY=syy-sy*sy/n;
+        // The line is fitted against the axis the stored track spreads along more, so a track
+        // heading mostly north or south predicts longitude from latitude instead of fitting a
+        // near-vertical line. Ties, including four identical fixes, keep latitude against
+        // longitude.
+        boolean byLongitude=spreadX>=spreadY;
+        // Coordinate the fitted line predicts at the incoming fix, on the dependent axis.
+        double predicted;
+        if(byLongitude){
+            predicted=predict(x0,y0,sx,sy,sxy,spreadX,n);
+        }else{
+            predicted=predict(y0,x0,sy,sx,sxy,spreadY,n);
+        }
+        // Gap between the prediction and the reported value on the same axis.
+        double gap=Math.abs(predicted-(byLongitude?location.getLatitude():location.getLongitude()));
+        // Example: stored (lon,lat) (0,0),(1,1),(2,2),(3,3) and incoming (4,7). Both spreads are
+        // 5, so latitude is fitted against longitude: the slope is 1 and the means are 1.5 and
+        // 1.5, so latitude 4 is predicted, the gap is 3, which exceeds 2, and latitude 4 is
+        // returned. Stored (0,0),(0,1),(0,2),(0,3) and incoming (3,4): spreadX is 0 and spreadY
+        // is 5, so longitude is fitted against latitude and 0 is predicted; the gap is 3 and
+        // longitude 0 is returned with latitude 4 kept.
+        if (gap>THRESHOLD){
+            CommonLog.w(TAG,"无效位置，阈值:"+gap);
             // Builds a new bean rather than editing the caller's object, copying each field set
-            // here except latitude.
+            // here except the predicted coordinate.
             validLocation=new LocationBean();
             validLocation.setSos(location.isSos());
             validLocation.setUpLoadTime(location.getUpLoadTime());
@@ -80,14 +90,15 @@
             validLocation.setSpeed(location.getSpeed());
             validLocation.setUserId(location.getUserId());
             validLocation.setTime(location.getTime());
-            validLocation.setLongitude(location.getLongitude());
-            validLocation.setLatitude(calLatitude);
+            validLocation.setLongitude(byLongitude?location.getLongitude():predicted);
+            validLocation.setLatitude(byLongitude?predicted:location.getLatitude());
             validLocation.setAltitude(location.getAltitude());
         }else{
             validLocation=location;
         }
-        // Posted on every call after warm-up, whether or not the fix was replaced.
-        EventBus.getDefault().post(new TestValueMsg(absLatitude));
+        // Posted on every call after warm-up, whether or not the fix was replaced; the value is
+        // the gap on the predicted axis.
+        EventBus.getDefault().post(new TestValueMsg(gap));
         // Stores the raw fix, not the corrected one, so a rejected outlier still enters the next
         // fit.
         locations[index++%SAMPLE_COUNT]=location;
@@ -97,6 +108,22 @@
     @Override
     public LocationBean getValidLocation() {
         return validLocation;
+    }
+
+    /**
+     * Fits v against u over the stored fixes by least squares and returns v predicted at the
+     * incoming fix. Sums are offsets from the incoming fix (u0, v0); suv is Σdu·dv and spreadU is
+     * Σ(u−ū)². A zero spread, where all stored u are equal, gives slope 0 and so the mean v.
+     */
+    private double predict(double u0, double v0, double su, double sv, double suv,
+                           double spreadU, double n) {
+        // Adds the offset back to turn mean offsets into real means.
+        double umean=u0+su/n;
+        double vmean=v0+sv/n;
+        // Least-squares slope: (Σuv − n·ū·v̄)/(Σuu − n·ū²). Offsets do not change it, since both
+        // numerator and denominator are shift-invariant.
+        double b=spreadU==0?0:(suv-su*sv/n)/spreadU;
+        return vmean+b*(u0-umean);
     }
 
     private float sumXY(LocationBean[] locations) {
